Widgets on a report canvas can end up sharing a draw order. A new widget takes the widget count as its draw and sort order, and removing a widget leaves a gap. So after a removal, the next widget added clashes with one already on the canvas, and which of the two is drawn on top is undefined. There is also no way to change the stacking: no bring to front, send to back, or move up or down one step. Adding, removing and moving widgets should keep both numberings free of gaps and clashes. Canvases that were already saved with clashing numbers should be repaired when they are loaded.

`addNewWidget` today gives a new widget `canvas.getWidgets().size()` as both its draw order and its sort order. That is only correct while the orders on the canvas run 0, 1, 2, ... with no gaps. `removeWidget` deletes the widget's rows and drops it from the list, but it leaves the other widgets' numbers as they were, so a gap follows. Take a canvas with A at draw order 0, B at 1 and C at 2. Removing A leaves B at 1 and C at 2. The next `addNewWidget` sees a size of 2 and gives the new widget D draw order 2, the same as C. The sort order breaks the same way. From then on the stacking of C and D depends on whatever order the list or the database returns them in.

The second gap is that the class has no operation to restack widgets. The only way to change the order is for a caller to set draw orders by hand. That is the kind of numbering bookkeeping this class should own, since it already decides the order when it creates widgets.

I want three things. New widgets should go above everything already there, whatever the numbers look like. A removal should close the gap it leaves. There should be four restacking operations: to the front, to the back, one step forward and one step backward. Saved canvases that already carry clashes or gaps from the current behaviour should come back from `loadCanvas` with clean numbers. That way every later operation starts from 0..n-1.

For `addNewWidget` I compute the next order as one above the highest number on the canvas, or 0 on an empty canvas, instead of using the list size. With gap-free numbering this gives the same value as today. On an empty canvas it is still 0, and with orders 0 to 2 it is still 3. It only differs when the numbers have gaps or were set by hand, which is exactly when the size is wrong. In that case the new widget still lands strictly on top, as the javadoc promises. A canvas holding 1 and 2 gives 3, not 2. I keep this even though removal and loading now compact the numbers, so that `addNewWidget` does not depend on those having run.

For restacking I take the canvas widgets as a list sorted by draw order, bottom to top. I move the widget to its new index and then give every widget its index as its draw order. The alternative the code suggests is swapping the draw order with the neighbour one step up. Swapping fails when two widgets share a number, and such data can exist, so renumbering the whole stack is safer. All four operations reduce to one private move by a number of places, clamped to the stack bounds. Front and back use the widget count as the distance, which always reaches the end without any risk of integer overflow. On A0, B1, C2, moving B forward gives A0, C1, B2. Sending C to the back gives C0, A1, B2. Moving the top widget forward changes nothing.

Ties need a defined rule. I sort with `Collections.sort`, which is a stable merge sort, using a comparator on draw order. Widgets with equal numbers therefore keep their relative position in the canvas list. For a loaded canvas that list follows `selectWidgetItemsForCanvas`, probably the database order. This gives a deterministic, if arbitrary, resolution for old clashing data. After that the numbers are unique, so the result is well defined from then on.

The comparators are anonymous `Comparator` classes held in static fields. The file uses no lambdas anywhere, and this keeps its style. They compare with `Integer.compare` on `getDrawOrder()` and `getSortOrder()`. The existing code passes these getters straight into the int-taking setters, so they are ints or auto-unbox to them.

Removal compacts both numberings after the widget leaves the list. The database part of `removeWidget` is untouched. It still deletes the formats and the item row in one action before the in-memory removal, so a failed delete still leaves the canvas list unchanged. The renumbered widgets are changed only in memory and are written by the next `insertOrUpdateCanvas`, the same way `addNewWidget` works today. The report output action probably saves the canvas around these calls. Even if it does not, the stored rows would only keep a gap. That gap does no harm now, because the next load compacts it and `addNewWidget` no longer relies on the count. In the A, B, C example, removing A now leaves B at 0 and C at 1, and D is added at 2 with no clash.

Sort order is compacted on removal and on load just like draw order. I add no operations to move it, though. The task is about stacking, and sort order only needs to stay free of gaps and clashes so that `addNewWidget` behaves.

In `loadCanvas` I compact both numberings just before returning the canvas. A canvas stored with draw orders 1 and 2 comes back as 0 and 1. One stored with two widgets at 2 comes back with consecutive numbers, in list order. For canvases saved correctly the values are identical, so callers that only read the widgets, such as the export of report dependencies, see nothing different for clean data. The repaired numbers reach the database the next time the canvas is saved. I write nothing at load time, because loading also runs on a caller-provided `DBAction` and should stay read-only. I update the javadoc of `loadReportCanvas` to say this.

The restacking methods must reject a widget that is not on the canvas. Otherwise the renumbering would stamp a draw order on a foreign object and shift the others around a phantom entry. I look the widget up with `indexOf` in the sorted copy and throw `IllegalArgumentException` naming both UUIDs when it is missing. These methods do no database work, so they throw no `WidgetDataSourceException`, and their javadoc says the new order is stored with the canvas.

`copyCanvas` copies draw and sort orders verbatim from the source widgets. That is right: a source loaded through `loadCanvas` is already compacted, and a copy should look identical. `insertOrUpdateCanvas` needs no change because it already writes whatever orders the widgets hold. The class javadoc gets a short note on what the two numberings mean and that the class keeps them contiguous.

The change needs four imports: `ArrayList`, `Collections`, `Comparator` and `List`. Everything else uses what the file already has. No public signature changes, and `create`, `createCanvas`, `addNewWidget`, `insertOrUpdateCanvas`, `removeWidget`, `copyCanvas` and `loadReportCanvas` are all called as they are today.

A test should pin down several cases. Adding after removing the bottom widget of three gives the new widget draw order 2, above the others, with no duplicates. Adding to a canvas whose orders were set to 1 and 5 gives 6. Front, back, forward and backward produce the expected permutations and leave 0..n-1. Forward on the top widget and backward on the bottom one are no-ops. A widget from another canvas raises `IllegalArgumentException`. A loaded canvas with two widgets at the same draw order comes back with distinct consecutive orders, in list order.

@@ -8,6 +8,10 @@
 import com.brinorix.mi.manager.WidgetItemManager;
 import com.brinorix.util.DBAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,11 +20,31 @@
 /**
  * Creates, loads, copies and saves widget canvases. A canvas is a WidgetCanvas row, its widgets
  * WidgetItem rows, and each widget's properties WidgetFormat rows.
+ * <p>
+ * The widgets of a canvas are stacked by their draw order, numbered 0, 1, 2, ... from the bottom up,
+ * and visited by their sort order, numbered the same way. Adding, removing and moving widgets keeps
+ * both numberings free of gaps and clashes.
  */
 public class WidgetCanvasProcess {
 
 	private static final Logger logger = Logger.getLogger(WidgetCanvasProcess.class);
 
+	// bottom to top; Collections.sort is stable, so widgets with the same draw order keep their canvas order
+	private static final Comparator<WidgetItem> BY_DRAW_ORDER = new Comparator<WidgetItem>() {
+		@Override
+		public int compare(WidgetItem a, WidgetItem b) {
+			return Integer.compare(a.getDrawOrder(), b.getDrawOrder());
+		}
+	};
+
+	// first to last; widgets with the same sort order keep their canvas order
+	private static final Comparator<WidgetItem> BY_SORT_ORDER = new Comparator<WidgetItem>() {
+		@Override
+		public int compare(WidgetItem a, WidgetItem b) {
+			return Integer.compare(a.getSortOrder(), b.getSortOrder());
+		}
+	};
+
 	public static WidgetCanvasProcess create() {
 		return new WidgetCanvasProcess();
 	}
@@ -43,10 +67,48 @@
 	 */
 	public <T extends WidgetItem> T addNewWidget(WidgetCanvas canvas, Class<T> widgetType) throws WidgetDataSourceException {
 		T widget = newWidget(widgetType);
-		widget.setDrawOrder(canvas.getWidgets().size());
-		widget.setSortOrder(canvas.getWidgets().size());
+		widget.setDrawOrder(nextDrawOrder(canvas));
+		widget.setSortOrder(nextSortOrder(canvas));
 		canvas.getWidgets().add(widget);
 		return widget;
+	}
+
+	/**
+	 * Puts the widget above all other widgets of the canvas. The new order is stored with the canvas.
+	 * 
+	 * @throws IllegalArgumentException If the widget is not on the canvas.
+	 */
+	public void bringToFront(WidgetCanvas canvas, WidgetItem widget) {
+		moveInStack(canvas, widget, canvas.getWidgets().size());
+	}
+
+	/**
+	 * Puts the widget below all other widgets of the canvas. The new order is stored with the canvas.
+	 * 
+	 * @throws IllegalArgumentException If the widget is not on the canvas.
+	 */
+	public void sendToBack(WidgetCanvas canvas, WidgetItem widget) {
+		moveInStack(canvas, widget, -canvas.getWidgets().size());
+	}
+
+	/**
+	 * Moves the widget one place up the stack; the top widget stays where it is. The new order is
+	 * stored with the canvas.
+	 * 
+	 * @throws IllegalArgumentException If the widget is not on the canvas.
+	 */
+	public void bringForward(WidgetCanvas canvas, WidgetItem widget) {
+		moveInStack(canvas, widget, 1);
+	}
+
+	/**
+	 * Moves the widget one place down the stack; the bottom widget stays where it is. The new order is
+	 * stored with the canvas.
+	 * 
+	 * @throws IllegalArgumentException If the widget is not on the canvas.
+	 */
+	public void sendBackward(WidgetCanvas canvas, WidgetItem widget) {
+		moveInStack(canvas, widget, -1);
 	}
 
 	/**
@@ -126,7 +188,8 @@
 	}
 
 	/**
-	 * Removes a widget from the canvas, and from the repository if it is stored.
+	 * Removes a widget from the canvas, and from the repository if it is stored. The widgets left close
+	 * up the gap in the draw and sort orders; their new orders are stored with the canvas.
 	 */
 	public void removeWidget(WidgetCanvas canvas, WidgetItem widget) throws WidgetDataSourceException {
 		if (widget.isStored()) {
@@ -147,10 +210,14 @@
 			}
 		}
 		canvas.getWidgets().remove(widget);
-	}
-
-	/**
-	 * Loads the canvas of a report.
+		// the widgets left close up the gap the removed one leaves
+		compactDrawOrder(canvas);
+		compactSortOrder(canvas);
+	}
+
+	/**
+	 * Loads the canvas of a report. Draw and sort orders that clash or leave gaps are numbered again
+	 * from 0, keeping the stacking; the new numbers are stored the next time the canvas is saved.
 	 * 
 	 * @param dba Database connection, or null to open one.
 	 * @param reportId The report.
@@ -192,6 +259,9 @@
 				widget.setStored(true);
 				canvas.getWidgets().add(widget);
 			}
+			// older canvases may hold clashing or sparse orders; number them again so the stacking is well defined
+			compactDrawOrder(canvas);
+			compactSortOrder(canvas);
 			return canvas;
 		} catch (WidgetDataSourceException e) {
 			throw e;
@@ -234,4 +304,63 @@
 	private static int intValue(Integer value) {
 		return value == null ? 0 : value.intValue();
 	}
+
+	// one above the highest draw order on the canvas, 0 on an empty canvas
+	private static int nextDrawOrder(WidgetCanvas canvas) {
+		int next = 0;
+		for (WidgetItem widget : canvas.getWidgets()) {
+			next = Math.max(next, widget.getDrawOrder() + 1);
+		}
+		return next;
+	}
+
+	// one above the highest sort order on the canvas, 0 on an empty canvas
+	private static int nextSortOrder(WidgetCanvas canvas) {
+		int next = 0;
+		for (WidgetItem widget : canvas.getWidgets()) {
+			next = Math.max(next, widget.getSortOrder() + 1);
+		}
+		return next;
+	}
+
+	// the widgets of the canvas from bottom to top
+	private static List<WidgetItem> drawStack(WidgetCanvas canvas) {
+		List<WidgetItem> stack = new ArrayList<WidgetItem>(canvas.getWidgets());
+		Collections.sort(stack, BY_DRAW_ORDER);
+		return stack;
+	}
+
+	// gives the widgets the draw orders 0, 1, 2, ... in the order of the stack
+	private static void applyDrawOrder(List<WidgetItem> stack) {
+		for (int i = 0; i < stack.size(); i++) {
+			stack.get(i).setDrawOrder(i);
+		}
+	}
+
+	// numbers the draw orders again from 0 without gaps or clashes, keeping the stacking
+	private static void compactDrawOrder(WidgetCanvas canvas) {
+		applyDrawOrder(drawStack(canvas));
+	}
+
+	// numbers the sort orders again from 0 without gaps or clashes, keeping their sequence
+	private static void compactSortOrder(WidgetCanvas canvas) {
+		List<WidgetItem> sequence = new ArrayList<WidgetItem>(canvas.getWidgets());
+		Collections.sort(sequence, BY_SORT_ORDER);
+		for (int i = 0; i < sequence.size(); i++) {
+			sequence.get(i).setSortOrder(i);
+		}
+	}
+
+	// moves the widget the given number of places up (positive) or down (negative) the stack, stopping at the top or bottom
+	private static void moveInStack(WidgetCanvas canvas, WidgetItem widget, int places) {
+		List<WidgetItem> stack = drawStack(canvas);
+		int index = stack.indexOf(widget);
+		if (index < 0) {
+			throw new IllegalArgumentException("Widget " + widget.getUUID() + " is not on canvas " + canvas.getCanvasUUID());
+		}
+		int target = Math.max(0, Math.min(stack.size() - 1, index + places));
+		stack.remove(index);
+		stack.add(target, widget);
+		applyDrawOrder(stack);
+	}
 }
